When a presenter calls its recorded view from a background thread, the check fails on that thread, where the test may never see it. The test then waits out the full time and reports only that the awaited call did not come, or even passes if that call also arrives properly. A wait that ends because a different callback arrived is just as mute. A wait for a view call should fail promptly and name any call that came off the main thread, and a timed-out wait should say which calls did come, with their arguments.

The thread check sits inside the proxy handler, so it runs on whatever thread the presenter uses to call the view. When that is the main thread the check passes and nothing is wrong. When it is a background thread, the AssertionError is thrown there, in front of whatever executor or HTTP callback made the call, and the test thread learns nothing. The one situation the check exists for is the one in which its failure is most likely to be lost.

What the test does see is misleading. The handler throws before it reaches names.add, so the call is not recorded and await keeps looking for it. Suppose getSuccess comes from a worker thread while a test sits in await("getSuccess"). Under the present lines the supplier gives null until the 30_000 milliseconds are over, and the test fails with "no getSuccess call". The call did come, only on the wrong thread, and the message sends the reader off to look for a missing answer.

There is a worse variant. If a presenter makes one call off the main thread and then delivers the awaited one correctly, await finds its name, clears the lists and returns. Provided the background thread swallows the error, the test passes over a defect that the helper claims to catch.

So the handler has to leave the failure somewhere the test thread can find it. I keep the throw, because the offending code should still be stopped where it is, and I also store the error in an AtomicReference named stray. compareAndSet(null, e) keeps the first one if several threads misbehave at once, and the reference makes it safely visible across threads. The names and args lists need no such care, since the handler only touches them after the thread check, on the main thread. assertTrue gives no error object to hold on to, so I build the AssertionError directly with the same text, and the static import loses its purpose.

In await the supplier looks at stray first, before it looks for the name. That order covers both cases: the wait ends on the next round instead of running to the deadline, and a properly delivered call no longer hides a bad one. I throw a new AssertionError with the stored message and the stored error as its cause, so the report has the test's own line as well as the background stack showing who made the call. With the worker thread example the result becomes "getSuccess came off the main thread". I do not reset stray afterwards, because a Calls object that has seen such a call has nothing trustworthy left to say.

The second silence is in the timeout message. If a test awaits getSuccess and the presenter answers getFailed with the argument "timeout", the present text is again "no getSuccess call", although names and args hold the answer at that moment. With the new lines it reads "no getSuccess call: only getFailed[timeout] came", and if the lists are empty it says that nothing came. The arguments are worth printing because a failure callback probably carries the reason in them. Since await clears both lists on success, the message covers only calls since the previous successful await.

I considered ending the wait as soon as any other callback arrives, which would save the time in that second case. It would be wrong: a presenter may well call something like a loading method before its result, and await is meant to look past such calls. Only a call on the wrong thread is an error in itself, so only that one cuts the wait short.

The message has to be put together after the wait, while until takes its text up front. I therefore move the loop into a private poll that gives null when the time is up, and let until turn that null into its usual "no " plus the text. Tests use until directly with descriptions such as "balance" and "guide text", and they get the same signature, deadline and message as now. Making the text a supplier in until would also work, but it would widen a method those tests call for the sake of one user.

One consequence is intended: a test that passes today while its view is being called from a background thread will fail at its next await. A stray call after the last await still goes unnoticed, because nothing asks the object again. A test for this should call a proxied view from a plain Thread, join it, and expect await to fail with the off-main text and a cause; a second one should deliver only another callback on the main thread and check that its name and argument appear in the message, though that one has to sit through the whole deadline.

@@ -6,23 +6,30 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: a view interface whose calls are recorded, with the thread each came on. */
 final class Calls {
     final List<String> names = new ArrayList<>();
     final List<Object[]> args = new ArrayList<>();
+    /** The first call off the main thread: thrown there, it may never reach the test, so await looks here. */
+    private final AtomicReference<AssertionError> stray = new AtomicReference<>();
 
     <V> V view(Class<V> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 0 : "view";
             }
-            assertTrue(m.getName() + " came off the main thread", Looper.myLooper() == Looper.getMainLooper());
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                AssertionError e = new AssertionError(m.getName() + " came off the main thread");
+                stray.compareAndSet(null, e);
+                throw e;
+            }
             names.add(m.getName());
             args.add(a == null ? new Object[0] : a);
             return null;
@@ -31,6 +38,15 @@
 
     /** Runs the main looper, letting background calls finish, until the supplier gives a value. */
     static <T> T until(String what, Supplier<T> value) {
+        T t = poll(value);
+        if (t == null) {
+            throw new AssertionError("no " + what);
+        }
+        return t;
+    }
+
+    /** The loop behind until; gives null once the time is up. */
+    private static <T> T poll(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30_000; // a slow machine under load
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -44,7 +60,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no " + what);
+        return null;
     }
 
     /** Waits out an app guard against double taps (the time of the last tap, kept in the owner's lastClickTime). */
@@ -70,10 +86,31 @@
         }
     }
 
-    /** Lets the background call finish and its result reach the main looper; returns its argument. */
+    /** The calls recorded since the last await, with their arguments, for the message of a failed wait. */
+    private String came() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            s.append(i == 0 ? "" : ", ").append(names.get(i)).append(Arrays.toString(args.get(i)));
+        }
+        return s.length() == 0 ? "nothing came" : "only " + s + " came";
+    }
+
+    /**
+     * Lets the background call finish and its result reach the main looper; returns its argument.
+     * Fails at once if any call came off the main thread.
+     */
     @SuppressWarnings("unchecked")
     <T> T await(String method) {
-        Object[] a = until(method + " call", () -> names.contains(method) ? args.get(names.lastIndexOf(method)) : null);
+        Object[] a = poll(() -> {
+            AssertionError off = stray.get();
+            if (off != null) {
+                throw new AssertionError(off.getMessage(), off);
+            }
+            return names.contains(method) ? args.get(names.lastIndexOf(method)) : null;
+        });
+        if (a == null) {
+            throw new AssertionError("no " + method + " call: " + came());
+        }
         names.clear();
         args.clear();
         return a.length == 0 ? null : (T) a[0];
